In the rests-number dialog, tapping a text-grid cell outside the remaining count does nothing at all, so the user cannot tell a used portion from an unresponsive screen. Such a tap should briefly explain why the cell cannot be chosen, leaving any existing selection untouched.

In ItemClickListener, onItemClick compares position with dialog.totalCount minus dialog.usedCount and acts only when position is smaller. The if has no else, so a tap on any later cell ends without a visible result. With a totalCount of 10 and a usedCount of 4, a tap on position 7 evaluates 7 < 6, which is false, and nothing happens. The worst case is an order whose usedCount equals its totalCount: every cell is then dead, btnSubmit is never enabled from here, and the user gets no hint why.

I want the rejected branch to show a short toast. The header comment says that a failed submit already shows a toast and leaves the dialog open, so the user meets the same kind of feedback in both situations. Another option is to report the rejected tap through RestsNumberListener, but that interface tells the host about an accepted number, and MainActivity is Java code that would probably have to implement any extra method. Keeping the hint inside the click listener leaves the constructor and the interface alone.

One text does not fit both situations. While some cells are selectable, the message should give the used count and how many leading cells can be chosen, so position 7 in the example above yields "已使用4份,只能选择前6项". When the difference is zero or less, "the first 0" would read badly, so a separate sentence says that no remaining portions can be selected. I compute the difference once and use it for both the comparison and the message, so the two cannot disagree. The context is null-checked before the toast is built, in case the dialog is already detached.

The selectable branch keeps its condition and its effects: position 5 still updates both adapters and enables btnSubmit. A rejected tap calls neither setCurrentIndex nor anything on btnSubmit, so an earlier choice survives. The comment saying that taps on 6 to 9 are ignored becomes false and has to change, and the header should mention the new response. A test should pin down positions 5 and 6 for the 10 and 4 case, the fully used order, and a rejected tap after a valid selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user correct how many portions of an order remain, using a bottom sheet with two grids
  * of totalCount items each. Tapping a text-grid cell below totalCount minus usedCount selects that
- * index in both grids and enables the submit button. Submitting sends the text adapter's current
+ * index in both grids and enables the submit button, while tapping any other text-grid cell only
+ * shows a toast saying why it cannot be selected. Submitting sends the text adapter's current
  * number through OrderApi2. Only a successful response notifies RestsNumberListener and closes the
  * dialog; a failure shows a toast and leaves the dialog open.
  */
@@ -147,13 +148,22 @@
     internal class ItemClickListener(val btnSubmit: TextView, private val dialog: UpdateOrderRestsNumberDialog) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
             // Only positions within the remaining count are selectable. With a total of 10 and 4
-            // used, positions 0 to 5 update both grids and enable submit, while taps on 6 to 9 are
-            // ignored.
-            if (position < dialog.totalCount - dialog.usedCount) {
+            // used, positions 0 to 5 update both grids and enable submit, while taps on 6 to 9 keep
+            // the current selection and only show a hint.
+            val selectableCount = dialog.totalCount - dialog.usedCount
+            if (position < selectableCount) {
                 dialog.ivAdapter.setCurrentIndex(position)
                 dialog.tvAdapter.setCurrentIndex(position)
                 btnSubmit.isEnabled = true
                 btnSubmit.setBackgroundResource(R.drawable.bg_corner4_color6200ee)
+            } else {
+                // A fully used order has no selectable cell, so it gets its own wording.
+                val hint = if (selectableCount > 0) {
+                    "已使用${dialog.usedCount}份,只能选择前${selectableCount}项"
+                } else {
+                    "没有可选择的剩余份数"
+                }
+                dialog.context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
             }
 
         }
